When an update asks the coupon list to scroll to a row, the request is used once, about a third of a second later, and then forgotten. If that row has not been loaded yet, because the first page is still on its way or the row sits on a later page, the member never gets there. The request should stay alive until its row is loaded, also when the fragment is recreated meanwhile. The newest request wins. If the list ends without the row, settle on the last coupon. Requests for loaded rows should behave as they do now.

The listener turns the payload into an integer and posts a runnable to the list 300 ms later, which calls smoothScrollToPosition with that number. After that nothing in the fragment knows that a row was ever asked for. The index lives only in a local variable captured by the runnable, so there is one attempt, and its success depends on what the list holds at that moment.

That is a poor fit for a list that fills page by page. On an empty list the scroll has nothing to move and is simply lost. On a partly filled list, ListView goes no further than its last row, so the member lands at the bottom of what is loaded. When the missing page turns up, onLoad only calls notifyDataSetChanged, and no one remembers to finish the journey.

The cause is missing state, so I keep the requested row in a field, pendingPosition, until the list has really been told to go there. I make it an Integer with null for "nothing outstanding" instead of reserving a number such as -1. The listener accepts any integer today, including negative ones, and a reserved number would silently swallow one of them.

The decision whether a request is finished belongs in the runnable, at the moment of the scroll, and not in the listener. A page may arrive during the 300 ms, and a check made at request time would then be out of date. The runnable therefore scrolls first and afterwards compares the position with standardAdapter.getCount(). If the row exists the field is cleared; if not, it stays set. I count through the adapter and not through the ListView because a header or footer view would inflate the list's own count.

I considered making the delay longer, which the existing code almost invites, but no fixed delay matches a network request. I also considered holding back the scroll entirely until the row is present. That would take away today's move to the end of the loaded rows, and that move is useful: reaching the bottom is probably what makes the paging helper fetch the next page. So an early request still scrolls as far as it can, and onLoad schedules another attempt.

Take a request for row 3 that arrives before any coupon is there. Under the present lines the runnable calls smoothScrollToPosition(3) on an empty list, nothing moves, and the later load leaves the list at the top. Under the new lines 3 is not below a count of 0, so the field keeps it. When a load brings ten rows, onLoad schedules the scroll again, 3 is below 10, the list moves to the row and the field is cleared.

Now take row 14 with ten rows loaded. Today the list stops at index 9 and stays there even after another page raises the count to twenty. With the remembered position the first attempt also ends at index 9, since 14 is not below 10, but the next onLoad tries again and 14 is below 20. A request for row 4 in the same list behaves as it does now: one scroll after 300 ms and nothing left behind.

The row may also not exist at all. onEnd is the signal that no more coupons follow, so there I reduce the remembered position to the last index and schedule a final scroll. A request for 50 in a list of twenty becomes 19, which the runnable can complete and clear. With no coupons at all the reduced value is -1, which is below a count of 0, so it is cleared too and the scroll on an empty list is harmless. The toast still appears as before. Whether the helper ever reports the end before the last page's rows are in the list still has to be checked; in that order the list would settle one page early.

There is now a single runnable, and scrollToPending removes a queued one before posting it again. Without that, a request followed quickly by a load would queue two scrolls, and the first could finish the request and leave null for the second to unbox. It also gives a clear rule for two requests in quick succession: the newer replaces the older. A payload that is not an integer, or a null one, still throws inside the try block before the field is assigned, so it is ignored and cannot wipe out an earlier valid request.

Remembering the row brings its own duty when the fragment is recreated, because a request may now be open for as long as a page takes. I save it in onSaveInstanceState only when one is outstanding, and read it back in onCreateOneTime before initEvent, since that call probably starts the loading whose result should pick it up. In onDestroy I remove the queued runnable along with the listener. The list may be null there if the one-time creation has not run, hence the check.

Two limits remain that I accept. A failed load does not discard the request, so a successful retry will still carry the member to the row, which seems right. And if a row beyond the end is requested after the end has already been reported, the list goes to its last coupon but the position stays remembered until another load or end callback. Clearing it on touch would need a touch listener on the list, and that could collide with one the paging helper may set, so I leave it out.

A test should pin down the early request: post row 3 to an empty list, deliver ten rows, let the delay pass, and expect the scroll and no second one on a further load. It should also cover row 14 across two loads, row 50 settling on index 19 after onEnd, a garbage payload leaving an open request intact, a newer request replacing an older one, and a recreated fragment that still reaches the saved row after its first load.

@@ -3,7 +3,8 @@
  * coupon type, then wires a BonusPageDataHelper to a StandardAdapter and starts loading. The
  * helper calls back onRequest, onLoad, onEnd or onError, and the adapter asks CreateView for each
  * row. A NotifyManager listener registered under this class scrolls the list to a posted position
- * and is removed in onDestroy.
+ * and is removed in onDestroy. A position whose row is not loaded yet is remembered, also across
+ * fragment recreation, and tried again after each load until the row arrives or the list ends.
  */
 package com.brivivio.mo2o.vipcard.user.coupon;
 
@@ -48,6 +49,16 @@
     public static final String PARAM_TYPE_UNABLE="4";
     public static final String PARAM_TYPE_ABLE="1";
     private static final String PARAM_TYPE_NAME="param_type";
+    private static final String STATE_SCROLL_POSITION="scroll_position";
+    /**
+     * Delay in milliseconds before a requested scroll starts.
+     */
+    private static final int SCROLL_DELAY=300;
+    /**
+     * Row that a posted update asked for and that the list has not reached yet; null when nothing
+     * is outstanding.
+     */
+    private Integer pendingPosition;
     ListView listView;
     BonusPageDataHelper pageDataHelper;
     StandardAdapter standardAdapter;
@@ -58,7 +69,10 @@
         super.onCreateOneTime(savedInstanceState);
         setContentView(R.layout.fragment_coupon);
         // Order matters: initEvent needs userInfo and paramType from initData and the listView
-        // found by initView.
+        // found by initView. The remembered row is restored first so that the first load finds it.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SCROLL_POSITION)){
+            pendingPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
         initData();
         initView();
         initEvent();
@@ -113,12 +127,19 @@
 
     @Override
     public void onLoad(List<ItemCouponEntity> list) {
-        // Only notifies; the adapter keeps the list it received in onRequest.
+        // The adapter keeps the list it received in onRequest, so notifying it is enough. The new
+        // rows may include the one that an earlier update asked for.
         standardAdapter.notifyDataSetChanged();
+        scrollToPending();
     }
 
     @Override
     public void onEnd() {
+        // No more rows will come, so a remembered row beyond the end becomes the last one.
+        if(pendingPosition!=null){
+            pendingPosition=Math.min(pendingPosition,standardAdapter.getCount()-1);
+            scrollToPending();
+        }
         Toast.makeText(getContext(),getString(R.string.no_more),Toast.LENGTH_SHORT).show();
     }
 
@@ -141,23 +162,54 @@
         public void onUpdataed(Object type, Object t) {
             try {
                 // The payload's string form must be an integer row index; any other value, or a
-                // null t, throws and the update is ignored. The scroll is posted to run 300 ms
-                // later on the list's queue.
-                int position = Integer.parseInt(t.toString());
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.smoothScrollToPosition(position);
-                    }
-                }, 300);
+                // null t, throws and the update is ignored, leaving an earlier request as it is.
+                pendingPosition = Integer.valueOf(t.toString());
+                scrollToPending();
             }catch (Exception e){
 
             }
         }
     };
 
+    private final Runnable scrollRunnable=new Runnable() {
+        @Override
+        public void run() {
+            int position=pendingPosition;
+            // ListView goes no further than its last row, so a target that is not loaded yet still
+            // brings the list to its end, and the position stays remembered for the next load.
+            listView.smoothScrollToPosition(position);
+            if(position<standardAdapter.getCount()){
+                pendingPosition=null;
+            }
+        }
+    };
+
+    /**
+     * Scrolls to the remembered row after SCROLL_DELAY; does nothing when no row is remembered.
+     */
+    private void scrollToPending(){
+        if(pendingPosition==null){
+            return;
+        }
+        // At most one scroll is queued, so a newer request replaces an older one.
+        listView.removeCallbacks(scrollRunnable);
+        listView.postDelayed(scrollRunnable, SCROLL_DELAY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingPosition!=null){
+            outState.putInt(STATE_SCROLL_POSITION,pendingPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The list is null if onCreateOneTime never ran.
+        if(listView!=null){
+            listView.removeCallbacks(scrollRunnable);
+        }
         // Unregistering here stops NotifyManager from holding this fragment's listener after it is
         // destroyed.
         NotifyManager.removeUpdateListener(onUpdateListener);
